When someone confirms a language on the languages screen that is already the active one, the click listener always shows an "already selected" toast and leaves them on the screen. Some flows, such as opening the screen only to check the current language, would rather simply close the screen in that case. We want the listener to optionally navigate up instead of showing the toast when the chosen code matches the selected one. Existing screens must keep today's behaviour exactly, and a real language change must still be saved the same way.

The listener picks its behaviour from the `action` index given at construction. Action 0 calls `navigateUp` on the fragment. Every other value falls into the default branch. That branch logs the fragment's `searchLayoutType`, its `getSelectedCode()` and whether the two are equal. It then walks a nested set of conditions. When the codes differ, each reachable path ends in `saveLanguage(searchLayoutType, true)`. When they are equal, control reaches one of two `else` arms. Each arm sets a local `context` from `getContext()` and breaks if it is null. Otherwise it falls through to shared code after the `if` that loads `R.string.language_already_selected` and shows it with `AppUtils.showToast`.

So "the user picked the language they already have" has exactly one outcome: a toast, or nothing when the fragment has no context. The listener cannot express "nothing to do here, just close the screen." A caller who wants that would have to wrap or replace the listener, or copy its whole save logic. Supporting it here makes sense because the listener already knows both outcomes. It already holds the fragment, and it already calls `navigateUp` for action 0.

I want a boolean option fixed at construction, `closeWhenAlreadySelected`, stored as a public final field next to `action` and `fragment`, matching how those two are exposed. The current two-argument constructor stays and delegates with `false`. The two existing uses, `new LanguageClickListener(this, 0)` and `new LanguageClickListener(this, 1)`, therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the flag.

One alternative is a new action index, say 2, meaning "save, or close if already selected." I prefer not to. Action 1 and any other non-zero value already share the default branch. Giving 2 a meaning would quietly change what a caller passing 2 gets today. It would also mix two independent ideas, which button this is and how to treat a no-op choice, into one integer. A separate flag keeps the action switch untouched.

The equal-codes outcome is currently spread across two `else` arms plus the trailing toast code, and the shared `context` local exists only to feed that tail. Rather than add the flag check in two places, I will move it into a private helper, `onAlreadySelected`. The helper navigates up when the flag is set. Otherwise it fetches the context, returns silently when it is null, and shows the same toast with the same string resource and the same `0` argument to `showToast`. Both `else` arms then call the helper and break. The `Context context;` declaration and the trailing block go away. The comment about the context-less silent case moves with its check into the helper. The comment over the `if` chain says "only equal codes reach the toast", which becomes false once the flag exists, so I reword it to say that equal codes reach the already-selected handling. The header comment gains a sentence on the option.

Ordering matters for one edge case. With the flag set, I check it before asking for the context, so closing the screen does not depend on `getContext()` being non-null. Navigating up is a fragment operation, not a toast, and action 0 already calls it without any context check. With the flag clear, the order is exactly today's: context lookup, silent exit on null, then the toast. The `checkNotNullParameter` call on the fragment still runs at the top of the default branch before anything reaches the helper, so a null fragment still throws at the same point.

Two examples make this concrete. Suppose `searchLayoutType` is "en" and the selected code is "en". Today the log reads "languageCodeSelected:en alreadySelectedCode:en true", and the user sees the already-selected toast if a context exists. After the change, a listener built with the two-argument constructor does exactly the same. One built with the flag set logs the same line and then calls `navigateUp`, with no toast. Now suppose `searchLayoutType` is "en" and the selected code is "fr". Both today and afterwards, the log ends in "false", and the click saves "en" through `saveLanguage(..., true)` whatever the flag and `selectFromArgs` hold. The flag never touches that path.

The nested branch inside `selectFromArgs == false` that would call `saveLanguage(..., false)` on equal codes stays as it is. It sits under an outer check that the codes differ, so it looks unreachable. Cleaning it up is a separate concern. The inner `else` under `selectFromArgs` looks unreachable for the same reason. I route it to the helper anyway, so that every equal-codes exit goes through one place.

A test should pin down several things. With the flag clear, equal codes produce the toast and no navigation. With the flag clear and no context, nothing happens. With the flag set, equal codes call `navigateUp` once, show no toast, and do so even when `getContext()` returns null. Differing codes call `saveLanguage` with `true` regardless of the flag. Action 0 still only navigates up, whatever the flag holds.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on a languages screen, chosen by the action index given at
  * construction. Action 0 navigates up. Any other action first logs the fragment's searchLayoutType
  * code, its selected code and whether they match. When they differ it saves searchLayoutType
- * through saveLanguage with true. When they are equal it shows an "already selected" toast.
+ * through saveLanguage with true. When they are equal it shows an "already selected" toast, or,
+ * when the listener is built with closeWhenAlreadySelected set, navigates up instead.
  */
 package app.ui.adapter;
 
@@ -20,10 +21,16 @@
 public final class LanguageClickListener implements View.OnClickListener {
    public final int action;
    public final LanguagesFragment fragment;
+   public final boolean closeWhenAlreadySelected;
 
    public LanguageClickListener(LanguagesFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   public LanguageClickListener(LanguagesFragment fragment, int action, boolean closeWhenAlreadySelected) {
       this.action = action;
       this.fragment = fragment;
+      this.closeWhenAlreadySelected = closeWhenAlreadySelected;
    }
 
    @Override
@@ -48,9 +55,8 @@
          // Used only for logging: with codes en and fr the message reads "languageCodeSelected:en
          // alreadySelectedCode:fr false", and it has no effect on the outcome.
          AppUtils.checkMessage(FormatUtils.buildString("languageCodeSelected:", newCode, " alreadySelectedCode:", currentCode, " ").append(sameCode).toString());
-         Context context;
          // When the two codes differ, each path below ends in saveLanguage with true, whatever
-         // selectFromArgs holds; only equal codes reach the toast.
+         // selectFromArgs holds; only equal codes reach onAlreadySelected.
          if(!Intrinsics.areEqual(languagesFragment.searchLayoutType, languagesFragment.getSelectedCode())) {
             if(!languagesFragment.selectFromArgs) {
                if(Intrinsics.areEqual(languagesFragment.searchLayoutType, languagesFragment.getSelectedCode())) {
@@ -64,23 +70,33 @@
                languagesFragment.saveLanguage(languagesFragment.searchLayoutType, true);
                break;
             } else {
-               context = languagesFragment.getContext();
-               if(context == null) {
-                  break;
-               }
+               this.onAlreadySelected(languagesFragment);
+               break;
             }
          } else {
-            context = languagesFragment.getContext();
-            // Without a context the click ends silently and no toast is shown.
-            if(context == null) {
-               break;
-            }
+            this.onAlreadySelected(languagesFragment);
+            break;
          }
-
-         String message = languagesFragment.getString(R.string.language_already_selected);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         AppUtils.showToast(context, 0, message);
       }
 
    }
+
+   // Handles a click whose code is already the selected one: navigates up when
+   // closeWhenAlreadySelected is set, otherwise shows the "already selected" toast.
+   private void onAlreadySelected(LanguagesFragment languagesFragment) {
+      if(this.closeWhenAlreadySelected) {
+         languagesFragment.navigateUp();
+         return;
+      }
+
+      Context context = languagesFragment.getContext();
+      // Without a context the click ends silently and no toast is shown.
+      if(context == null) {
+         return;
+      }
+
+      String message = languagesFragment.getString(R.string.language_already_selected);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      AppUtils.showToast(context, 0, message);
+   }
 }
